Authorizer accepts a single access host through setHost, but startAuthorize ignores it and only reads the list from setHosts, so a caller who sets only one host hits a failure. When no host list is given, startAuthorize should use the host from setHost.

Today setHost only stores mIpAddr and mPort, and nothing reads them again. prepareAuthorize builds the engine's host arrays from mHosts alone, and it starts with mHosts.size(). A caller who configures the authorizer with setHost, which is a public method and looks sufficient, therefore gets a NullPointerException from startAuthorize. If mHosts is an empty list instead, channel 1 receives zero hosts, and the send most likely fails as ERROR_NETWORK. The single-host option exists in the API but does nothing.

I want prepareAuthorize to fall back to the single host when mHosts is null or empty and mIpAddr is non-empty. In that case it builds one-element ips and ports arrays directly. I could wrap the pair in a NetworkAddress and reuse NetworkAddress.split, but that depends on a constructor I would still have to check. Filling the arrays by hand keeps the engine call exactly as it is. A non-empty mHosts still takes precedence, so existing callers that use setHosts behave exactly as before. That includes the existing host[0] log line, which stays on that path.

Edge cases: if neither setHosts nor setHost was called, the else branch runs and mHosts.size() throws, as it does now. I keep that unchanged on purpose, because inventing a new error status is not part of this request. An empty mHosts with no mIpAddr also keeps today's result of two zero-length arrays. The class comment says setHosts must be called before startAuthorize, so it has to mention setHost as the alternative. The prepareAuthorize comment claims mHosts must be non-null, and that claim must now say where the single host comes in. Tests should cover three cases: setHost only, both set with the list winning, and neither set, which still fails as before.

As an example, take setHost(A, 8000) with setHosts never called. Under the present lines, prepareAuthorize throws at mHosts.size() before anything is sent. Under the new lines, the engine's channel 1 receives ips {A} and ports {8000}, and the request goes out. Now take setHosts with a two-element list plus setHost(A, 8000). Both before and after, channel 1 gets the two list entries and A is ignored.

@@ -4,8 +4,8 @@
  * shared NetworkEngine, asks the subclass to build the request, and sends it with
  * mAuthMessageHandler. A send failure, a timeout and a reply all end in handleAuthResult, which
  * checks the reply and reports to the listener. Subclasses supply the request, the reply parser
- * and the key decryption. Call setHosts, setDefaultKey and setIdentity before startAuthorize,
- * since prepareAuthorize reads them.
+ * and the key decryption. Call setHosts (or setHost for a single access host), setDefaultKey and
+ * setIdentity before startAuthorize, since prepareAuthorize reads them.
  */
 package com.tencent.qqgamemi.mgc.connection;
 
@@ -145,16 +145,26 @@
     };
     
     /**
-     * mHosts must be non-null here, as its size is read first. The two arrays are sized to the
-     * list for NetworkAddress.split to fill, then handed to the engine as channel 1's hosts.
+     * When mHosts is null or empty and setHost gave a non-empty address, that single host is used.
+     * Otherwise mHosts must be non-null here, as its size is read first. The two arrays are sized
+     * to the list for NetworkAddress.split to fill. Either way they are handed to the engine as
+     * channel 1's hosts.
      */
     private void prepareAuthorize() {
         NetworkEngine.shareEngine().setDefultkey(mIdentity, mDefaultKey);
-        String[] ips = new String[mHosts.size()];
-        int[] ports = new int[mHosts.size()];
-        NetworkAddress.split(mHosts, ips, ports);
-        
-        logger.i("prepareAuthorize, host[0]=" + (CollectionUtils.isEmpty(mHosts) ? "null" : mHosts.get(0)));
+        String[] ips;
+        int[] ports;
+        if (CollectionUtils.isEmpty(mHosts) && ! TextUtils.isEmpty(mIpAddr)) {
+            ips = new String[] { mIpAddr };
+            ports = new int[] { mPort };
+            logger.i("prepareAuthorize, single host=" + mIpAddr + ":" + mPort);
+        } else {
+            ips = new String[mHosts.size()];
+            ports = new int[mHosts.size()];
+            NetworkAddress.split(mHosts, ips, ports);
+            
+            logger.i("prepareAuthorize, host[0]=" + (CollectionUtils.isEmpty(mHosts) ? "null" : mHosts.get(0)));
+        }
         NetworkEngine.shareEngine().setHosts(
                 1,
                 ips,
